The copy_promo_code event only picks up UTM values from a link's query. Some campaign links carry their UTM tags after the # instead, and for those the event reports null for all five values, so the copied code cannot be credited to its campaign.

Please have the event use the UTM tags in the link's fragment when its query contains none. If the query has any UTM tag, the fragment must be ignored, so tags from two places are never mixed. Links that already report UTM values must keep reporting exactly the same ones, and the coupon value stays as is.

The bundle for this event is assembled in getParams, where each of the five UTM pairs asks the link for one query parameter, or takes null when there is no link. Those calls to getQueryParameter only look at the part of the link between the question mark and the hash. Anything after the hash is the fragment, and nothing in getParams reads it. So a link that carries its campaign tags there is treated exactly like a link with no tags at all.

That placement is a known convention: web analytics setups sometimes put UTM tags after the hash so that they never reach the web server. Whether the app receives many such links still has to be checked, but the event is about attribution, and here it silently drops attribution that the link does contain. Nulls in all five keys look the same as an untagged link, so nobody reading the reports could tell the difference.

Take a link ending in #utm_source=mail&utm_medium=push with no query. Under the present lines all five UTM values are null and only coupon is filled. With the new lines utm_source is mail and utm_medium is push, while utm_campaign, utm_content and utm_term remain null because the fragment does not name them. A link with ?id=5 before that same fragment gives the same result, since id is not a UTM tag and does not make the query count as tagged.

The first choice is how to combine the two parts. Falling back separately for each parameter would be shorter, but it could pair the source of one campaign with the term of another. For a link ending in ?utm_source=mail#utm_source=ad&utm_term=shoes, that approach would report mail together with shoes, a combination neither part states. I decide once for the whole link instead: if the query has any of the five, every value comes from the query. That link then reports mail and four nulls, which is what it reports today.

This rule also gives a clean compatibility guarantee. A link that yields at least one non-null UTM value now keeps precisely the same five values, because the very same link is read in the same way. Only links whose five values are all null today can change. I test for presence with a null comparison, not for non-empty text, so ?utm_source= with an empty value still counts as a tagged query and still reports an empty string.

For reading the fragment I do not want a hand-written parser with its own splitting and decoding. Uri.Builder can take the fragment as an encoded query, and the resulting Uri answers getQueryParameter with the same rules as an ordinary link. It has to be the encoded fragment, though. With #utm_campaign=a%26b, the decoded form would contain a bare ampersand and the campaign would be cut to a, whereas passing the encoded form through gives a&b, as the query would.

That keeps getParams nearly as it is: it resolves one Uri up front and the five pairs read from that in place of the uri field. The resolved value is null only when uri is null, so the null check on each pair keeps its meaning. The five names also go into a small constant array for the presence check. The pairs still spell out their keys, which repeats the names, but rewriting the bundle construction around a loop would be a larger change than this need justifies.

Some edge cases settle themselves. A link with no UTM tag in its query and no fragment is returned unchanged and gives five nulls as before. A plain anchor such as #details has no matching names, so it gives nulls too. An opaque link such as a mailto one makes getQueryParameter throw today, and it still does, since the presence check calls the same method first; I leave that alone because it is a separate question. A fragment shaped like a route with its own question mark, say #/promo?utm_source=mail, is not unpacked: its first name reads as /promo?utm_source and does not match. I accept that limit, as the request is about tags placed directly after the hash.

The comments that say UTM values come from the query need to mention the fragment as well, and so does the one on the public uri field, since that is where someone constructing the event would look. Tests should pin down a fragment-only link, an untagged query with a tagged fragment, tags in both parts with the query winning outright, an escaped ampersand in a fragment value, an empty tag in the query, and a null link. Because Uri and Bundle are platform classes, those probably need to run on a device or with a platform simulation.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event sent when a promo code is copied. It carries the code as the coupon
- * parameter, plus the five UTM query parameters of the optional link it came from. Equality,
- * hashing and toString cover both fields.
+ * parameter, plus the five UTM parameters of the optional link it came from, read from the link's
+ * query or, when the query has none of them, from its fragment. Equality, hashing and toString
+ * cover both fields.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
  * An event that is used to track the usage of a promo code.
  */
 public final class CopyPromoCodeEvent implements FirebaseTrackingEvent {
+    private static final String[] UTM_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term"
+    };
+
     public final String promoCode;
     /**
-     * May be null; then every UTM value in the bundle is null.
+     * May be null; then every UTM value in the bundle is null. UTM parameters in the fragment are
+     * used only if the query has none.
      */
     public final Uri uri;
 
@@ -35,13 +45,14 @@
 
     @Override
     public Bundle getParams() {
-        // Each UTM value is read from the link's query, and a parameter absent from the link also
-        // yields null, e.g. a link with only utm_source=mail gives null for the other four.
-        Pair p1 = new Pair("utm_source", this.uri != null ? this.uri.getQueryParameter("utm_source") : null);
-        Pair p2 = new Pair("utm_medium", this.uri != null ? this.uri.getQueryParameter("utm_medium") : null);
-        Pair p3 = new Pair("utm_campaign", this.uri != null ? this.uri.getQueryParameter("utm_campaign") : null);
-        Pair p4 = new Pair("utm_content", this.uri != null ? this.uri.getQueryParameter("utm_content") : null);
-        Pair p5 = new Pair("utm_term", this.uri != null ? this.uri.getQueryParameter("utm_term") : null);
+        // All UTM values are read from the same part of the link, and a parameter absent from that
+        // part yields null, e.g. a link with only utm_source=mail gives null for the other four.
+        Uri utmLink = resolveUtmLink();
+        Pair p1 = new Pair("utm_source", utmLink != null ? utmLink.getQueryParameter("utm_source") : null);
+        Pair p2 = new Pair("utm_medium", utmLink != null ? utmLink.getQueryParameter("utm_medium") : null);
+        Pair p3 = new Pair("utm_campaign", utmLink != null ? utmLink.getQueryParameter("utm_campaign") : null);
+        Pair p4 = new Pair("utm_content", utmLink != null ? utmLink.getQueryParameter("utm_content") : null);
+        Pair p5 = new Pair("utm_term", utmLink != null ? utmLink.getQueryParameter("utm_term") : null);
         Pair p6 = new Pair("coupon", this.promoCode);
 
         Bundle bundle = BundleKt.bundleOf(p1, p2, p3, p4, p5, p6);
@@ -77,4 +88,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the link whose query holds the UTM parameters: the link itself, or its fragment
+     * turned into a query when the link's own query has no UTM parameter. Null if uri is null.
+     */
+    private Uri resolveUtmLink() {
+        if (this.uri == null || hasUtmParameter(this.uri)) return this.uri;
+        // Kept encoded, so that an escaped '&' or '=' inside a value does not split it.
+        String fragment = this.uri.getEncodedFragment();
+        if (fragment == null) return this.uri;
+        return new Uri.Builder().encodedQuery(fragment).build();
+    }
+
+    private static boolean hasUtmParameter(Uri link) {
+        for (String name : UTM_PARAMETERS) {
+            if (link.getQueryParameter(name) != null) return true;
+        }
+        return false;
+    }
 }
